The material key carries a validity range, but it can only hand out the two dates. Anyone who needs to know whether a key applies at a given moment has to compare dates and handle missing bounds themselves. Let the key answer that, for plain dates and wrapped ones. The start counts, the end does not, a missing bound is open, and a missing moment is never valid.

The class describes itself as holding its columns together with a validfrom/validuntil range, yet it treats that range as two unrelated values. The wrapper setter for validuntil only unwraps getDate() or stores null, and nothing there relates a moment to the bounds. Each caller with that question has to write the comparison itself, and decide on its own what a null bound means and whether the end date still counts. Two callers can easily decide differently.

I want one method, isValidAt, that takes a Date and returns a boolean, plus an overload for EFCDateTime, because the class accepts dates in both forms. The overload unwraps exactly as setValiduntil does, with getDate() and null for a null wrapper, so the rule itself lives in one place. Validfrom is inside the range and validuntil is outside it. If both ends counted, two ranges that meet at one instant would both claim that instant; this way only the later one does. Whether the stored validuntil values are meant as an exclusive end still has to be checked against the data, so the comment states the rule openly.

Null needs care in two roles. The wrapper setters store null for a null wrapper, so a null bound is a normal state, and I read it as no limit on that side. A null moment is different: there is nothing to place in the range, so the answer is false. The header also says that the wrapper constructor turns a null date wrapper into the current time. A key built that way with no end is therefore not open-ended: its validuntil is the construction time, and a moment one minute later is not valid. Changing that constructor would alter keys that callers already build, so I leave it alone and have the header mention the consequence.

I compare getTime() values and not Date.before or Date.after. The dates may well arrive as java.sql.Timestamp, and mixing that subclass with plain Date in those methods has been unreliable about milliseconds on some Java versions. Plain long comparison avoids the question. As an example, take validfrom at 1000 ms and validuntil at 2000 ms. Today the key can only return those two dates. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If validuntil is null, 2000 gives true as well.

The mapper matches VALIDFROM and VALIDUNTIL for equality against the key's getters, and the new methods only read the fields, so that lookup gets the same values as before. A test should pin both boundaries, each bound being null, both being null, a null moment in either form, and a wrapped moment giving the same answer as its plain Date. A range whose two bounds are equal contains nothing, which follows from the exclusive end and deserves a case too.

@@ -3,6 +3,8 @@
  * together with a validfrom/validuntil range. Values come in as plain types or as EFC wrappers,
  * which are unwrapped with getData() or getDate(). Every wrapper setter stores null for a null
  * wrapper. The wrapper constructor instead turns a null date wrapper into the current time.
+ * isValidAt() tells whether a moment lies in the range and takes a null bound as open. A key from
+ * the wrapper constructor has no open side, since its null dates have become the current time.
  */
 package de.elsator.dao.mat;
 
@@ -194,4 +196,29 @@
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Tells whether the moment lies in the validity range of this key. validfrom belongs to the
+     * range, validuntil does not, so of two ranges that meet at one instant only the later one
+     * contains it. A null bound leaves that side open; a null moment lies in no range. Compares
+     * getTime() values, so that Date subclasses such as java.sql.Timestamp mix safely with Date.
+     */
+    public boolean isValidAt(Date moment)
+    {
+        if ( null == moment ) {
+            return false;
+        }
+        long time = moment.getTime();
+        if ( null != validfrom && time < validfrom.getTime() ) {
+            return false;
+        }
+        return null == validuntil || time < validuntil.getTime();
+    }
+
+    /**
+     * Unwraps the moment with getDate(), as the date setters do; a null wrapper lies in no range.
+     */
+    public boolean isValidAt(EFCDateTime moment) {
+        return this.isValidAt(moment == null ? null : moment.getDate());
+    }
+
 }
